After taking the photo, a user can be left on the real-person authentication screen with no explanation: when the upload succeeds but the reply lists no file, or when the authentication request itself fails. Both dead ends should tell the user, so they know to try again.

Two points in the submission chain stop without a word. In the upload callback, a reply with code 0 only leads on to realPersonAuth when jsonArray.length() is greater than 0; otherwise the branch simply ends. In the authentication callback, onError calls hideLoading() and does nothing else. In both cases the indicator goes away, the photo has not been authenticated, and nothing on the screen says so.

An upload reply without a file is, from the user's side, a failed upload, so I reuse the fixed text "上传失败". Showing the server's msg, as the non-zero branch does, would be wrong here: with code 0 it is probably a success text and would mislead. For the request failure I use a matching fixed text, "认证失败", rather than the exception message, because the class comment says this screen does not show error messages. That comment also lists when a fixed text appears, so it has to cover the new cases.

Take the reply {"code":0,"data":[]}. Today the length is 0, the condition is false and nothing follows; with the change the user sees "上传失败" and picUrl is left alone. With {"code":0} the array is null, and today calling length() on it throws a NullPointerException. It is the same situation, a reply naming no file, so it belongs in the same branch instead of a separate one. A reply such as {"code":0,"data":[{"name":"a.jpg"}]} still stores a.jpg in picUrl and starts the authentication.

A test should pin down that the empty and the absent array each give the upload failure text and never start the authentication, that a one-entry array starts it without that text, and that an ApiException from the authentication request hides the indicator and shows "认证失败". The screen should stay open after that failure so the user can submit again; ApplyGoddessPrivilegeActivity and AuthVertifyDialog both open it with a plain Intent, which needs no adjustment.

@@ -3,8 +3,9 @@
  * camera permission, takes a photo in CameraActivity and previews it. The photo is then compressed
  * with Luban, uploaded, and the returned file name is sent as the authentication picture. picUrl
  * is the shared state between uploadPic and realPersonAuth. A code-0 reply sets RESULT_OK and
- * finishes. This screen toasts a fixed text when the permission is denied or the upload fails, and
- * does not list the denied permissions or show the error message.
+ * finishes. This screen toasts a fixed text when the permission is denied, when the upload fails or
+ * yields no file, and when the authentication request fails. It does not list the denied permissions
+ * or show the error message.
  */
 package com.client.yunliao.ui.activity.mine.auth;
 
@@ -154,8 +155,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // Network failure of this request only removes the indicator.
                 hideLoading();
+                // The screen stays open after a failed request, so the user is told that the photo
+                // was not authenticated and can submit again.
+                ToastshowUtils.showToastSafe("认证失败");
             }
 
             @Override
@@ -214,11 +217,14 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 0) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // With an empty "data" array nothing further happens and no
-                                // message appears.
-                                if (jsonArray.length() > 0) {
+                                if (jsonArray != null && jsonArray.length() > 0) {
                                     picUrl = jsonArray.optJSONObject(0).optString("name");
                                     realPersonAuth();
+                                } else {
+                                    // Without an uploaded file there is nothing to authenticate, so
+                                    // this counts as a failed upload. The server "msg" is not used
+                                    // because it belongs to a code-0 reply.
+                                    ToastshowUtils.showToastSafe("上传失败");
                                 }
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
